Looking up an SMS file and copying it to the pictures folder are both harder to follow than they should be. The lookup threads one reassigned variable through nested conditions and a loop with a break. The copy method mixes choosing a target name, moving bytes and tracking a success flag in one body, and asks for the file name in two places. Please simplify this so each step reads on its own and later changes are safer. Behaviour must stay exactly as it is: the same file found, target names, callback order and arguments, and failure handling.

The lookup starts with a local that is either null or whatever the session returns for the file id. If that is still null and there is a web file id, it walks the session's files, overwrites the local on the first match and breaks out. Only then does the result go to SipFileInfo.fromPbxFile. The rule itself is short: id first, web file id second. The present shape hides it, because the reader has to follow one variable through an if, a for and another if to learn what finally reaches the conversion.

The copying side has a similar problem. The same method works out a free name in the folder, announces the start, runs the byte loop, and keeps a success variable that is declared without a value and assigned in two branches, only to be handed to the callback a moment later. The file name is also read from info in two places, once for the first target and again on every pass that tries a numbered name.

I want the search to be a private method that takes the session and both ids and returns the matching file or null. With early returns, the mutable local and the break disappear: if the id gave a file, or there is no web file id to try, it returns what it has; otherwise it returns the first entry whose web id matches, or null. The public method then just converts that result, and null still goes to SipFileInfo.fromPbxFile exactly as it does now, so I add no null handling of my own there.

The byte copying becomes a second private method that returns a boolean. An alternative is to let it throw IOException and have the caller catch it, but the caller has nothing to do with the exception beyond turning it into false, so that would bring the flag straight back. I could also swap the stream loop for a library copy call, but that may depend on which Android versions the app supports, and it would change more than the structure. The loop, its 8192-byte buffer and its condition of reading while the count is above zero therefore stay.

One detail in the copy deserves care. Today success is set to true inside the try block, and closing the streams happens after that. If a close throws an IOException, the catch sets success back to false. Returning true from inside a try-with-resources block keeps this: the resources are closed before the method actually returns, and an IOException from close lands in the catch, which returns false. So a failing close is still reported as a failed copy. Anything that is not an IOException still escapes without onLoadFinished being called, as it does now.

Take a lookup with file id "f1", which the session does not know, web file id "w2", and two files whose web ids are "w1" and "w2". The present lines get null for "f1", enter the loop, pass over the first entry, assign the second and break. The new lines get the same null, do not return early because "w2" is not empty, pass over the first entry and return the second. With a null web file id, as the sender helper passes, the present condition skips the loop and null is converted; the new method returns that null at its early return, without reading the list of files.

For the target name, suppose info gives "photo.jpg", replace is false, and the folder already holds "photo.jpg" and "1_photo.jpg". Both versions try the plain name, then "1_photo.jpg", and settle on "2_photo.jpg". With replace true, the loop does not run and the plain name is used. Reading the name into a local once means every candidate is built from the same string. I leave the loop where it is, since it is three lines and already clear once the repeated call is gone.

The order the callback sees also has to hold. onLoadStarted still comes before any byte is copied. In the final call the copy becomes the last argument of onLoadFinished, and Java evaluates arguments before making the call, so the copy is finished by the time the callback hears its outcome. The path is worked out just before the copy instead of just after it, but it comes from the same target, so the value is the same. The preview fragment, which passes replace as false, needs no change.

Tests for this should pin down results, not structure. For the lookup: a hit by file id wins even when the web id matches another file, the fallback returns the first match, and no match converts null. For the copy: equal contents for a file larger than one buffer, the numbered name when the plain one is taken, and a false outcome with the target path when the target cannot be opened for writing. The two new methods stay private, so nothing outside gains anything to depend on.

@@ -40,16 +40,23 @@
         if (session == null) {
             return null;
         }
+        return SipFileInfo.fromPbxFile(findFile(session, fileId, webFileId));
+    }
+
+    /** The session's file with the id, else the first one with the web file id; null when neither matches. */
+    @Nullable
+    private static PhoneProtos.PBXFile findFile(IPBXMessageSession session, @Nullable String fileId,
+                                                @Nullable String webFileId) {
         PhoneProtos.PBXFile file = TextUtils.isEmpty(fileId) ? null : session.getFile(fileId);
-        if (file == null && !TextUtils.isEmpty(webFileId)) {
-            for (PhoneProtos.PBXFile each : session.getFiles()) {
-                if (webFileId.equals(each.getWebFileID())) {
-                    file = each;
-                    break;
-                }
+        if (file != null || TextUtils.isEmpty(webFileId)) {
+            return file;
+        }
+        for (PhoneProtos.PBXFile each : session.getFiles()) {
+            if (webFileId.equals(each.getWebFileID())) {
+                return each;
             }
         }
-        return SipFileInfo.fromPbxFile(file);
+        return null;
     }
 
     /**
@@ -65,22 +72,26 @@
             callback.onLoadFinished(fileId, source, false);
             return;
         }
-        File target = new File(dir, info.getFileName());
+        String fileName = info.getFileName();
+        File target = new File(dir, fileName);
         for (int i = 1; !replace && target.exists(); i++) {
-            target = new File(dir, i + "_" + info.getFileName());
+            target = new File(dir, i + "_" + fileName);
         }
         callback.onLoadStarted(fileId, target.getAbsolutePath());
-        boolean success;
+        callback.onLoadFinished(fileId, target.getAbsolutePath(), copy(source, target));
+    }
+
+    /** Writes the source's bytes to the target, overwriting it; false when reading, writing or closing fails. */
+    private static boolean copy(String source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            success = true;
+            return true;
         } catch (IOException e) {
-            success = false;
+            return false;
         }
-        callback.onLoadFinished(fileId, target.getAbsolutePath(), success);
     }
 }
